When the story feed reloads from its first page, the list is silently replaced, so the reader cannot tell whether anything new has arrived. After such a reload, show a short notice saying how many new stories now sit above the ones already listed. Say nothing on the first load or when nothing new came in. When the whole first page is new, make clear that there may be more.

When a response arrives with pageNo at 1, onGetStorySuccess clears the adapter's data and then calls readMoment(2). The old rows are gone before anything has looked at them, so the one moment at which the previous and fresh lists can be compared passes unused. A reader who refreshes and gets two more stories sees the same thing as one who gets none, unless they remember what was on top.

The comparison has to happen in that branch, just before the clear. I could restrict the notice to the pull gesture, but the comment there says page 1 also comes from loadData or an event. Stories that arrive through an event reload are just as new to the reader, so a flag recording who asked would add state and hide useful information. The appending path for later pages stays out of it, because the count sits inside the pageNo == 1 branch.

For the count itself, I take the stories at the head of the fresh page that come before the first one already listed. Counting every unknown id on the page would be simpler to describe but wrong after a deletion: an older story can slide up into the bottom of page 1 and would be announced as new. Stopping at the first known id avoids that, provided the server returns newest first, which is probably so but still has to be checked. The ids are compared with ==, which is right if getId returns a primitive; that also needs a look.

Take a list showing ids 9, 8, 7 and a response of 11, 10, 9, 8. Today the rows are swapped and nothing is said. With the change, id 9 is found at index 2, so the notice reads "有2条新故事". If 9 has been deleted and the response is 8, 7, 6, the match is at index 0 and no notice appears, even though 6 was not listed before. If a full page of 20 holds no known id, there may be further new stories on page 2, so a bare 20 would claim too much and the text becomes "有20+条新故事". A null response or an empty adapter gives 0, which keeps the first load quiet.

CircleActivity creates the fragment with its no-argument constructor, and that keeps working since nothing is asked of the host. Tests should pin down the silent first load, the two-new-stories case, the deletion case with an unfamiliar id at the bottom, the full page with no overlap, and a null first page over a filled list. It is also worth checking that a second page never triggers the notice. The count must be taken before the clear; taken after it, the adapter is always empty and the notice would never show.

@@ -6,6 +6,8 @@
  * and the comment-refresh event reload from page 1.
  */
 package com.sysaza.app.page.fragment;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +162,14 @@
         if (pageNo == 1) {
             // Page 1 replaces the list, whether the request came from pull-to-refresh, loadData or
             // an event.
+            // New stories are counted first, while the previous rows are still in the adapter.
+            int newCount = countNewStories(momentList);
             storyAdapter.getData().clear();
+            if (newCount > 0) {
+                // A full page without any known story may be followed by more new ones.
+                String countText = newCount < pageSize ? String.valueOf(newCount) : pageSize + "+";
+                Toast.makeText(mActivity, "有" + countText + "条新故事", Toast.LENGTH_SHORT).show();
+            }
 
             // 加载第一页后更新一次已读状态
             mPresenter.readMoment(2);
@@ -185,6 +194,25 @@
         storyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the stories of a fresh first page that come before the first one already listed.
+     * Returns 0 when there is nothing to compare with, as on the first load.
+     */
+    private int countNewStories(List<Moment> firstPage) {
+        List<Moment> shownList = storyAdapter.getData();
+        if (firstPage == null || shownList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            for (Moment shown : shownList) {
+                if (shown.getId() == firstPage.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return firstPage.size();
+    }
+
     private void onRefresh() {
         pageNo = 1;
         selectStory();
